On the parental control screen, Save sometimes does nothing. If PIN protection is off and stays off, changing the parental control switch and pressing Save neither stores the change nor leaves the screen. The same happens when PIN protection is on but no PIN is stored.

Save should always lead somewhere. With a PIN stored, ask for it, even while PIN protection is off. With none stored and protection off, save and leave. With none stored and protection on, let the user create one, then carry on saving; if they back out, store nothing.

Save currently has one route that stores anything: the verify dialog opens, the user confirms the PIN, and onConfirm writes both switches. saveSettings only takes that route when two nested conditions hold. The PIN must be enabled now or be switched on, and a PIN must be stored. Neither condition has an else, so when changes exist and either one fails, the method simply returns. The user presses Save and the screen stays as it was, with no dialog and nothing written.

The first failing case is an ordinary one. Suppose parental control is saved as on, the PIN is saved as off, and no PIN was ever created. The user turns parental control off. hasChanges returns true because true differs from false, but isPinEnabled is false and pinSwitch is unchecked, so the outer condition fails. Nothing happens, however often Save is pressed. Someone who never wanted a PIN therefore cannot change parental control here at all. The comment on hasChanges uses this very situation as its example and says the method returns true, so the change is recognised and then dropped.

The second case needs the saved PIN setting to be on while no PIN is stored. I can't tell from here how often that arises; probably only when the PIN is removed somewhere else. With parental control saved as off and the user turning it on, isPinEnabled is true, so the outer condition passes, but getPinCode returns null and the inner one fails. The result is the same silent return, reached from the other side.

The cause is that the decision is phrased as "when do I verify" rather than "what does Save do now". I think the clean shape starts from the stored PIN, because that decides what is possible. If there is a PIN, ask for it. If there is none and the PIN switch is on, there has to be one before the setting means anything, so create it. If there is none and the switch is off, there is nothing to ask for and the settings can be written straight away. Those three branches cover every combination, and the case without changes still just leaves through onBackPressed.

The smaller alternative is to add an else to the existing outer condition and write the settings there. That fixes the first example, but it also writes without asking when a PIN is stored and merely switched off. The class comment says that both settings are saved only after the stored PIN has been verified, and I want to keep that promise literal. So a stored PIN is always confirmed, whatever the PIN switch says. In that combination Save does nothing today, so asking for the PIN takes no working behaviour away.

For a missing PIN with the switch on, I considered writing the settings as they stand or quietly switching the PIN off. The first stores a protection setting with nothing behind it; the second overrides the user's visible choice. Opening the create dialog is what this screen already does when the switch is turned on without a stored PIN, so doing the same from Save is the least surprising answer. That means the dialog code has two callers, and it moves into openCreatePinDialog, with its listener still calling syncPinSwitch on both cancel and dismiss.

The two callers differ in what follows. After a flip of the switch, closing the dialog should only sync the switch, as it does now. After Save, it should sync the switch and then carry on saving. I keep that in a field, saveAfterPinCreated, set each time the dialog is opened, so an earlier Save attempt cannot leak into a later flip of the switch. syncPinSwitch keeps its name and its empty parameter list, which matters because ParentalControlActivity_ extends this class; saveSettings stays package-private for the same reason.

Carrying on means calling saveSettings again rather than writing directly. By then a PIN is stored, so the call lands in the verify branch and the user confirms the new PIN. That is one more step, but it matches what happens today when someone creates a PIN with the switch and then presses Save, and it leaves one rule for stored PINs instead of an exception for fresh ones.

The listener has both a cancel and a dismiss method, and a dialog may well call both when it is backed out of. Running the sync twice is harmless, but resuming the save twice would open two verify dialogs. So syncPinSwitch works out whether to resume, clears the field, and only then calls saveSettings. A second call finds the field false and does nothing further.

If the user closes the create dialog without making a PIN, getPinCode is still null, the switch goes to unchecked, and nothing is stored. I prefer that to saving on the spot, because the user sees the PIN switch drop before anything is committed. Pressing Save again then reaches the branch for no PIN and switch off, and writes what the switches show.

With the new rules the first example goes like this: changes exist, getPinCode is null, pinSwitch is unchecked, so applySettings stores false for the PIN and false for parental control, then leaves. In the second, getPinCode is null and pinSwitch is checked, so the create dialog opens; once a PIN exists, saveSettings runs again and shows the verify dialog, and onConfirm stores true for both. The writing itself sits in applySettings, shared by onConfirm and the direct route, with the same order of writes and the same onBackPressed at the end.

Tests should pin down the outcome of Save for each combination of stored PIN and PIN switch when parental control has changed: a verify dialog whenever a PIN is stored, including with protection off; an immediate write with no PIN and the switch off; the create dialog with no PIN and the switch on. Two more are worth having: calling both cancel and dismiss after a PIN is created from Save opens just one verify dialog, and creating a PIN by flipping the switch does not start a save. The class comment also needs to describe these routes, since it currently knows only the verified one.

@@ -1,11 +1,12 @@
 /*
- * Lets the user switch parental control and PIN protection, and saves both settings only after the
- * stored PIN has been verified. setupViews records the starting values so hasChanges can tell
- * whether Save needs confirmation, and listeners are attached only after the switches are set.
+ * Lets the user switch parental control and PIN protection. If a PIN is stored, both settings are
+ * saved only after it has been verified. setupViews records the starting values so hasChanges can
+ * tell whether Save has anything to store, and listeners are attached only after the switches are set.
  * Turning parental control off also turns the PIN off. Turning the PIN on while no PIN is stored
  * opens a dialog to create one, and when it closes the switch is synced to whether a PIN now
- * exists. The verify dialog calls onConfirm, which writes both switches to AppPrefs and leaves the
- * screen.
+ * exists. Save opens the same dialog if the PIN is on but missing, and resumes once it is created.
+ * The verify dialog calls onConfirm, which writes both switches to AppPrefs and leaves the screen;
+ * with no PIN stored and the PIN switch off, Save does so directly.
  */
 package uz.i_tv.player.mobile.activities;
 
@@ -32,6 +33,11 @@
     boolean initialParental;
     boolean initialPin;
 
+    /**
+     * True while the create dialog was opened by Save, so saving goes on once a PIN exists.
+     */
+    private boolean saveAfterPinCreated;
+
     void setupViews() {
         setToolbarTitle(getResources().getString(R.string.profile_parental_control));
 
@@ -48,21 +54,24 @@
     }
 
     void saveSettings() {
-        if (hasChanges()) {
-            // Verification is asked for when the PIN is enabled now or is being enabled, and only
-            // when a PIN is stored.
-            if (AppPrefs.isPinEnabled(this) || pinSwitch.isChecked()) {
-                if (AppPrefs.getPinCode(this) != null) {
-                    // Changes are stored only after the PIN has been confirmed
-                    PinCodeVerifyFactory.builder().build().setListener(this).show(getFragmentManager(), "");
-                }
-            }
-        } else onBackPressed();
+        if (!hasChanges()) {
+            onBackPressed();
+        } else if (AppPrefs.getPinCode(this) != null) {
+            // A stored PIN is always confirmed first, even while PIN protection is off; onConfirm
+            // then stores the changes.
+            PinCodeVerifyFactory.builder().build().setListener(this).show(getFragmentManager(), "");
+        } else if (pinSwitch.isChecked()) {
+            // PIN protection needs a PIN, so one is created before saving goes on.
+            openCreatePinDialog(true);
+        } else {
+            applySettings();
+        }
     }
 
     /**
      * For example, if it starts with parental on and PIN off and the user turns parental off, the
-     * PIN stays off, but parental differs from its snapshot, so this returns true.
+     * PIN stays off, but parental differs from its snapshot, so this returns true and Save stores
+     * the change, asking for the PIN first if one is stored.
      */
     private boolean hasChanges() {
         return pinSwitch.isChecked() != initialPin ||
@@ -80,34 +89,52 @@
         } else {
             // The create dialog opens only when enabling the PIN while no PIN is stored.
             if (AppPrefs.getPinCode(this) == null && isChecked) {
-                final PinCodeDialog dialog = PinCodeDialogFactory.builder().build();
-
-                dialog.show(getFragmentManager(), "");
-                dialog.onDismiss(new DialogInterface() {
-                    @Override
-                    public void cancel() {
-                        syncPinSwitch();
-                    }
-
-                    @Override
-                    public void dismiss() {
-                        syncPinSwitch();
-                    }
-                });
+                openCreatePinDialog(false);
             }
         }
     }
 
     @Override
     public void onConfirm() {
+        applySettings();
+    }
+
+    private void applySettings() {
         AppPrefs.setPinEnabled(this, pinSwitch.isChecked());
         AppPrefs.setParentalControlEnabled(this, parentalSwitch.isChecked());
         onBackPressed();
     }
 
+    private void openCreatePinDialog(boolean saveAfterwards) {
+        saveAfterPinCreated = saveAfterwards;
+        final PinCodeDialog dialog = PinCodeDialogFactory.builder().build();
+
+        dialog.show(getFragmentManager(), "");
+        dialog.onDismiss(new DialogInterface() {
+            @Override
+            public void cancel() {
+                syncPinSwitch();
+            }
+
+            @Override
+            public void dismiss() {
+                syncPinSwitch();
+            }
+        });
+    }
+
     void syncPinSwitch() {
+        boolean pinExists = AppPrefs.getPinCode(ParentalControlActivity.this) != null;
+
         // setChecked fires onCheckedChanged again, but a stored PIN or an unchecked switch both
         // skip the dialog branch, so this cannot reopen the dialog.
-        pinSwitch.setChecked(AppPrefs.getPinCode(ParentalControlActivity.this) != null);
+        pinSwitch.setChecked(pinExists);
+
+        // Cleared before resuming, so a cancel followed by a dismiss resumes the save only once.
+        boolean resumeSave = saveAfterPinCreated && pinExists;
+        saveAfterPinCreated = false;
+        if (resumeSave) {
+            saveSettings();
+        }
     }
 }
